Composing through a per-pixel component mask does more work than the picture needs. Every compose call first duplicates the entire mask image, even when the clip covers only a few pixels. The loop then runs the full per-channel arithmetic on every pixel, including those where the source is transparent, the mask is empty, or an opaque source meets a full mask and the answer is already known. Make this path cheaper for small clips and for masks that are mostly empty or full. The resulting destination pixels must stay exactly as they are today, including the zero top byte.

Two separate costs stand out in this compose path. The first is paid once per call: the mask words come from maskImage.getData (), and on a BufferedImage that method returns a fresh raster holding a copy of the image. The code only reads the mask, so the copy buys nothing, and its price follows the size of the mask rather than the size of the clip. A clip of ten pixels against a 1000 by 1000 mask still allocates and fills a million ints.

The second cost is paid per pixel. Each pass unpacks three mask channels, derives fbR, fbG and fbB with a multiplication and a division each, and then scales the destination channels by those factors with another multiplication and division. Component masks typically come from antialiased shapes or text, so I expect most of their pixels to be either empty or full, with partial coverage only along the edges. For those common pixels the outcome is fixed before any arithmetic starts.

For the mask storage I go through getRaster (), which hands back the live raster, and keep the DataBufferInt cast, so a mask must still be backed by int pixels. One detail needs care: a data buffer may start at a non-zero offset inside its array, while the copied raster gets a new buffer that starts at zero. I therefore read getOffset () and add it to the row start in maskix. For an ordinary image the offset is 0 and the index is what it is now. Caching the copy in the constructor would also avoid repeated copying, but it would freeze the mask contents at construction time, which is a change in behaviour I do not want.

For the pixels, I test two cases right after reading the mask word and the source alpha. If the alpha is 0 or the three mask channels are all 0, every factor is 255 and the destination colour survives. If the alpha is 255 and the mask is 0xFFFFFF, every factor is 0 and the colour is cleared. I strip the top byte of the mask word first, because it is not a channel and a mask stored with 0xFF there would otherwise never compare equal to zero. All three storage arrays are still read for each pixel before a shortcut is taken.

The keep case cannot simply skip the write. The ordinary path stores only the three packed channels, so the top byte ends up zero, and the shortcut has to store dv & 0x00FFFFFF to match. Take a destination of 0xFFC86432 with alpha 0x80 and a mask of 0xFF000000. Today all factors are 255, green becomes (100 * 255 + 127) / 255, which is 100, blue stays 50 in the same way, and the stored word is 0x00C86432. The new branch stores the same word without a division. With alpha 255 and a full mask, each channel today is 127 / 255, which is 0, and the new branch stores 0.

A partial pixel still takes the arithmetic path. With the same destination, alpha 128 and a mask of 0x00FF8000, fbG is 255 minus 64, or 191, and fbB is 255. Green comes out as 19227 / 255, which is 75, and blue stays 50, both before and after. I considered replacing the divisions by 255 with shifts, but the JIT already handles constant divisors well, so that would make the code harder to read for a doubtful gain.

Leaving a pixel early means the three indexes must advance on every route through the loop body. I move dstix, maskix and srcix into the for header, so that continue cannot leave them behind and there is no need to repeat the increments in each branch.

Reading the mask in place drops the snapshot that the copy provided. That matters only if a mask shares its storage with the destination, or is a sub-image of a larger one; neither is likely, but it should be checked where masks are created. A test should compare results against the plain formula for alphas 0, 128 and 255 with empty, partial and full masks, use a destination with a non-zero top byte, and mix these pixels within one row so that an index slip shows up.

@@ -35,7 +35,10 @@
         final int dstStride = surfaceBuffer.getStorageStride ();
         
         // The cast requires the mask to be backed by int pixels, read here as x8r8g8b8 words.
-        final int maskRawStorage[] = ((DataBufferInt) maskImage.getData ().getDataBuffer ()).getData ();
+        // The words are read in place, since BufferedImage.getData would copy the whole mask.
+        final DataBufferInt maskBuffer = (DataBufferInt) maskImage.getRaster ().getDataBuffer ();
+        final int maskRawStorage[] = maskBuffer.getData ();
+        final int maskOffset = maskBuffer.getOffset ();
         // The mask stride is its width, so mask rows must be stored without padding.
         final int maskStride = maskImage.getWidth ();
         final int srcRawStorage[] = (int[]) srcPicture.getDrawable ().getDDXDrawable ().getBuffer ().getRawStorage ();
@@ -103,10 +106,10 @@
                 int dstix = (y * dstStride) + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY). The clamp above keeps
                 // the row and column offsets non-negative.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = maskOffset + ((y - dstY) * maskStride) + (dx1 - dstX);
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 
-                for (int x = dx1; x < dx2; x++)
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++)
                 {
                     // ----
                     // Collect the destination pixel value. This will be a r8g8b8 value.
@@ -114,16 +117,40 @@
                     final int dv = dstRawStorage[dstix];
                     
                     // ----
+                    // Get the mask channels, without the unused top byte, and the source alpha.
+                    // ----
+                    final int mv = maskRawStorage[maskix] & 0x00FFFFFF;
+                    final int sa = srcRawStorage[srcix] >>> 24;
+
+                    // ----
+                    // A transparent source or an empty mask keeps every destination channel. The
+                    // top byte is still written as zero.
+                    // ----
+                    if (sa == 0 || mv == 0)
+                    {
+                        dstRawStorage[dstix] = dv & 0x00FFFFFF;
+                        continue;
+                    }
+
+                    // ----
+                    // An opaque source under a full mask clears every destination channel.
+                    // ----
+                    if (sa == 0xFF && mv == 0x00FFFFFF)
+                    {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+
+                    // ----
                     // Get the mask component values.
                     // ----
-                    final int mv = maskRawStorage[maskix];
                     final int mr = (mv >>> 16) & 0xFF;
                     final int mg = (mv >>> 8) & 0xFF;
                     final int mb = (mv) & 0xFF;
-                    final int sa = srcRawStorage[srcix] >>> 24;
 
                     // An inverted channel (255 minus the source alpha times the mask channel) of 0
-                    // clears that destination channel, and 255 keeps it.
+                    // clears that destination channel, and 255 keeps it. Pixels where all three
+                    // are 0 or all three are 255 have been handled above.
                     final int fbR = 255 - sa * mr / 255;
                     final int fbG = 255 - sa * mg / 255;
                     final int fbB = 255 - sa * mb / 255;
@@ -142,16 +169,9 @@
                     db = ((dv & 0xFF) * fbB + 0x7F) / 255;
 
                     // ----
-                    // Set the pixel value
+                    // Set the value of a partly darkened pixel
                     // ----
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    // ----
-                    // Increment to the next column
-                    // ----
-                    dstix++;
-                    maskix++;
-                    srcix++;
                 }
             }
         }
